The notification-click handler of the Meizu push receiver is hard to follow. One method checks the message, parses the self-defined content twice in nested try blocks, logs, and starts the activity. It reads the same content string from the message four times. It builds a fresh Gson each time and repeats the "pushMsg" extra key and the "responseParams" field name inline. Please restructure it so that the two parsing strategies and the launch of StartActivity are separate and readable. Clicks must behave exactly as today, including when parsing fails and the activity opens without the extra.

Today `onNotificationClicked` does everything in one place. It creates an `Intent`. Then it wraps the whole body in one `if` that checks for a null message and for empty content. Inside that, one try block runs the direct Gson mapping. Its catch holds a second try block for the fallback, and that has its own catch. After the outer catch come the content log line, `setClass`, `setDebugMode(false)`, the flags and `startActivity`. Parsing and launching are mixed together, and the reader has to track the nesting to see which path puts the extra and which path skips it.

The duplication is concrete. `mzPushMessage.getSelfDefineContentString()` is called four times: once in the guard, once per parse attempt, and once in the log line. `new Gson()` appears three times within a few lines. The literal "pushMsg" is written twice, once per branch that can succeed, and "responseParams" is written twice in the fallback. These are the same values every time, and writing them more than once only leaves room for the copies to drift apart.

I want `onNotificationClicked` to read as a short sequence. It returns early when there is nothing to open, reads the content once into a local, asks a helper to attach the parsed payload to the intent, and then launches. I will split the parsing into two private methods. `putPushMessage(Intent, String)` owns the two-stage try/catch and the error logging. `parseWithStringResponseParams(String)` holds the fallback mapping as straight-line code that returns a `PushMessageInfo` or throws.

The obvious alternative is a helper that simply returns a `PushMessageInfo`, with the caller doing `putExtra` only when the result is non-null. I am deliberately not doing that. In the present code the direct branch calls `intent.putExtra("pushMsg", message)` with whatever Gson returned, even if that is null. When both branches fail, no `putExtra` call happens at all. Those are two different intents: one carries the key with a null value and the other has no key. A null check in the caller would merge them. So the helper takes the intent and calls `putExtra` exactly where the old code did, with the same static type `PushMessageInfo`, so the same `putExtra` overload is chosen as before.

Error handling has to keep its shape. If the first mapping throws, the fallback runs. If the fallback throws too, only `e1.printStackTrace()` happens for it. After that, regardless of the fallback's outcome, the first exception is printed and `DebugLog.log` writes "Exception: " plus its message under the "com.obraren.finevideo.push" tag. The helper keeps that order. The tag string moves into a constant with the identical value, so the log output does not change. The content log line "-- mzPushMessage.getSelfDefineContentString()：" keeps its text and now concatenates the local `content`. That is the same string, because it comes from the same getter on the same message.

Inside the fallback, the old order is: parse the content with `JsonParser`, read `responseParams` as a string, remove it, map the outer object, map the inner string to `ResponseParamsBean`, set it, and put the extra. `parseWithStringResponseParams` does the same. It maps the outer object first and then parses the inner string as the argument to `setResponseParams`, so the two Gson calls run in the original order. If any of these steps throws, the method throws before anything reaches the intent, and in the old code `putExtra` likewise came last. A missing `responseParams` field still produces a NullPointerException from `get(...).getAsString()`, and the caller's catch still swallows it as before.

I will share a single static `Gson` instead of constructing three. Gson instances are thread-safe and hold no per-call state. With default configuration, one instance maps the same way as a fresh one. This is purely about not repeating the construction; the mapping does not change.

I am replacing the nested `if` with two early returns: one for a null message and one for empty content. The present condition short-circuits on null before calling the getter, and the split keeps that: the null check comes first, and only then is the content read. The existing comment "A null message or empty content opens nothing at all." stays above the guards and is still true. One small difference is that the `Intent` is now created after the guards rather than before them. Previously an unused intent was built and discarded when the guard failed. Nothing observable depends on that.

The other comments need care. The first-attempt comment moves into `putPushMessage` next to the direct mapping. The long fallback explanation, including the example of a `responseParams` value like "{\"a\":1}", becomes the Javadoc of the fallback method. The "If the fallback also fails, the activity still opens, only without the pushMsg extra" remark stays next to the inner catch, where it is still accurate. The note about the first parse error being logged either way stays where that logging happens. The comment about NEW_TASK and CLEAR_TOP stays with the flags in `onNotificationClicked`.

Take the content {"responseParams":"{\"a\":1}"} as an example. Today the direct mapping probably throws, because `ResponseParamsBean` expects an object and finds a string. The fallback then reads the inner string, maps the outer object without it, maps {"a":1} to the bean, and puts the result under "pushMsg". The first exception is printed and logged, and StartActivity opens with the extra. Under the new lines, `putPushMessage` hits the same first failure, `parseWithStringResponseParams` returns the same assembled message, the extra is put under the same key, the same log lines appear in the same order, and the activity opens identically.

Now take content that is not JSON at all. Today both attempts throw. Two stack traces print (the fallback's first, then the first attempt's), one "Exception: ..." line is logged, and StartActivity opens with no "pushMsg" extra. The new helper gives exactly that sequence, because the inner catch still runs before the outer logging and no `putExtra` is reached.

Nothing else in the class needs to change. The registration callbacks, the empty overrides and the super-delegating ones are unrelated to this duplication. The header comment describing the click behaviour stays correct. Callers elsewhere construct the receiver and call `onRegisterStatus` and `onNotificationClicked` with the same signatures, and those signatures stay public and unchanged. The new members are all private, so no other class can come to depend on them.

A test should pin down that a directly mappable payload yields a "pushMsg" extra equal to the Gson mapping, and that the string-valued `responseParams` payload yields a message whose response params are filled from the inner JSON. It should also check that unparseable content still starts StartActivity but without the extra, and that a null message or empty content starts nothing. With those four cases fixed before and after, the restructuring can be checked as behaviour-neutral.

@@ -26,6 +26,12 @@
 import com.obraren.callshow.bean.PushMessageInfo;
 
 public class MeiZuPushMsgReceiver extends MzPushMessageReceiver {
+    // Extra key under which StartActivity receives the clicked message.
+    private static final String EXTRA_PUSH_MSG = "pushMsg";
+    private static final String LOG_TAG = "com.obraren.finevideo.push";
+    private static final String RESPONSE_PARAMS = "responseParams";
+    private static final Gson GSON = new Gson();
+
     @Override
     public void onRegister(Context context, String s) {
         // Only logs. The id is uploaded from onRegisterStatus instead.
@@ -81,45 +87,62 @@
      */
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
+        // A null message or empty content opens nothing at all.
+        if (mzPushMessage == null) {
+            return;
+        }
+        String content = mzPushMessage.getSelfDefineContentString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         Intent intent = new Intent();
-        // A null message or empty content opens nothing at all.
-        if (mzPushMessage != null && !TextUtils.isEmpty(mzPushMessage.getSelfDefineContentString())) {
-            PushMessageInfo message = null;
+        putPushMessage(intent, content);
+        DebugLog.log("-- mzPushMessage.getSelfDefineContentString()：" + content);
+        intent.setClass(context, StartActivity.class);
+        CallShowApplication.getInstance().setDebugMode(false);
+        // As in the other receivers, NEW_TASK allows the start from a receiver context, and
+        // CLEAR_TOP reuses an existing StartActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the parsed content under the pushMsg extra, trying the direct mapping first and the
+     * string-valued responseParams form second.
+     */
+    private void putPushMessage(Intent intent, String content) {
+        try {
+            // First attempt: the content maps directly onto PushMessageInfo.
+            PushMessageInfo message = GSON.fromJson(content, PushMessageInfo.class);
+            intent.putExtra(EXTRA_PUSH_MSG, message);
+        } catch (Exception e) {
             try {
-                // First attempt: the content maps directly onto PushMessageInfo.
-                message = new Gson().fromJson(mzPushMessage.getSelfDefineContentString(), PushMessageInfo.class);
-                intent.putExtra("pushMsg", message);
-            } catch (Exception e) {
-                try {
-                    // Fallback for content whose responseParams field holds a JSON string rather
-                    // than an object. The string is read out, then removed so the outer object can
-                    // be mapped on its own. It is then parsed separately as ResponseParamsBean and
-                    // attached. For example, {"responseParams":"{\"a\":1}"} maps the outer object
-                    // first and then the inner string.
-                    JsonObject jsonObject = new JsonParser().parse(mzPushMessage.getSelfDefineContentString()).getAsJsonObject();
-                    String responseParamsJson = jsonObject.get("responseParams").getAsString();
-                    jsonObject.remove("responseParams");
-                    message = new Gson().fromJson(jsonObject, PushMessageInfo.class);
-                    PushMessageInfo.ResponseParamsBean responseParams = new Gson().fromJson(responseParamsJson, PushMessageInfo.ResponseParamsBean.class);
-                    message.setResponseParams(responseParams);
-                    intent.putExtra("pushMsg", message);
-                } catch (Exception e1) {
-                    // If the fallback also fails, the activity still opens, only without the
-                    // pushMsg extra.
-                    e1.printStackTrace();
-                }
-                // The first parse error is logged whether or not the fallback succeeded.
-                e.printStackTrace();
-                DebugLog.log("com.obraren.finevideo.push", "Exception: " + e.getMessage());
+                PushMessageInfo message = parseWithStringResponseParams(content);
+                intent.putExtra(EXTRA_PUSH_MSG, message);
+            } catch (Exception e1) {
+                // If the fallback also fails, the activity still opens, only without the
+                // pushMsg extra.
+                e1.printStackTrace();
             }
-            DebugLog.log("-- mzPushMessage.getSelfDefineContentString()：" + mzPushMessage.getSelfDefineContentString());
-            intent.setClass(context, StartActivity.class);
-            CallShowApplication.getInstance().setDebugMode(false);
-            // As in the other receivers, NEW_TASK allows the start from a receiver context, and
-            // CLEAR_TOP reuses an existing StartActivity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            // The first parse error is logged whether or not the fallback succeeded.
+            e.printStackTrace();
+            DebugLog.log(LOG_TAG, "Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Fallback for content whose responseParams field holds a JSON string rather than an object.
+     * The string is read out, then removed so the outer object can be mapped on its own. It is
+     * then parsed separately as ResponseParamsBean and attached. For example,
+     * {"responseParams":"{\"a\":1}"} maps the outer object first and then the inner string.
+     */
+    private static PushMessageInfo parseWithStringResponseParams(String content) {
+        JsonObject jsonObject = new JsonParser().parse(content).getAsJsonObject();
+        String responseParamsJson = jsonObject.get(RESPONSE_PARAMS).getAsString();
+        jsonObject.remove(RESPONSE_PARAMS);
+        PushMessageInfo message = GSON.fromJson(jsonObject, PushMessageInfo.class);
+        message.setResponseParams(GSON.fromJson(responseParamsJson, PushMessageInfo.ResponseParamsBean.class));
+        return message;
     }
 
     @Override
